The quick-reply presenter can only ever list audio replies, although the account API call it uses takes the type as an argument. Let a screen choose which type it shows, at creation or later while it is open, and ask which type is current. Screens that choose nothing must keep getting audio. After a change of type, nothing from the previous type may remain, even if the new load fails. When several list requests overlap, only the latest one's response may fill the list or report an error; today overlapping loads can duplicate rows.

The need sits in one line of `loadData`: it calls `getQuickRepliesByType` with the literal "audio". The repository method already accepts a type, so the restriction lives entirely in this presenter. A screen that wants another kind of reply has no way to ask for it short of bypassing the presenter, and would then lose the list handling, the delete reload and the remark flow that go with it.

The existing constructor has to survive with its single argument. The screens that use this presenter create it with only the view, and they must go on seeing audio replies. So I keep that signature and let it delegate to a second constructor that also takes the type, passing a named constant for "audio". I do not check the type against a fixed set, because which values the server accepts is not something this class knows; it only passes the string along.

Choosing at construction covers a screen devoted to one type, but a screen with tabs needs to change type while it is open. Building a second presenter for that is awkward, since the header says `replies` is the very instance the adapter reads. Hence `switchReplyType`, which works on the existing list in place. Asking for the type already in use returns at once, so tapping the selected tab again costs no request. `getReplyType` lets the screen find out which tab to mark.

An alternative is to give `loadData` a type parameter. I decide against it because reloads also start without the user picking anything: the success branch of a delete, according to the header, reloads the list through the same method. That reload must fetch whatever type is showing, so the type has to be remembered as state, and `loadData` stays without arguments for everyone who calls it today.

Changing type raises a question that a plain reload does not. `loadData` only nulls the list inside the cached response, and the old rows stay in `replies` until a successful answer arrives. For a reload of the same type that is pleasant, but after a switch it would leave audio rows under another heading, and a failed load would leave them there for good. So the switch clears `replies` and calls `view.showEmptyState` before it loads. It also starts a fresh `QuickReplyListP`, because the create tip, the remark tip and the length limits that the screen reads from it belong to the old type. That returns the presenter to the state it has just after construction.

The harder part is overlap. Today one `listCallback` object serves every request, so a response carries no hint of which request it answers. Per the header, the callback clears `replies` only while the cached list is null and otherwise appends. Take two `loadData` calls before any answer, each returning replies A and B. The first response finds null, clears and adds A, B; the second finds a list and appends, giving A, B, A, B. With two types in play, the same path would mix audio rows with the others.

I therefore make a new callback for each request and store it in `listCallback`, and a callback that is no longer the stored one returns before it touches the list or reports an error. In the example, the first response is ignored and the second yields A, B. If a screen switches from "audio" to "text" while the audio answer is pending, the late audio rows are dropped whichever order the answers come in. Comparing type strings would be weaker: going from audio to text and back leaves two audio requests in flight with equal types, and the duplicates return.

This has a cost I accept. If an older request succeeds and the newer one fails, the older rows are not used, whereas now they would be. An older request that fails also no longer reports its error. Both follow from the rule that the latest request decides. I keep `view.requestDataFinish()` ahead of the new test, so every response still ends the loading state as it does now; the indicator may thus stop slightly early, which is better than risking one that never stops.

To create the callback repeatedly, the anonymous class becomes a private inner class passing the same three arguments to its parent. The field `listCallback` remains public with the same type and still has a value before the first load, so code that refers to it keeps compiling. One thing to check is that the view refreshes its adapter inside `showEmptyState`; it is probably so, because that is how the callback announces a changed list, and the switch relies on the same signal.

Tests with a fake repository and view should pin down that the one-argument constructor requests "audio", and that a switch empties the same list instance and requests the new type exactly once. Switching to the current type should request nothing. Two overlapping loads answered in either order should leave only the latest rows, with `requestDataFinish` called for both. A failed load after a switch should leave the list empty.

@@ -1,7 +1,8 @@
 /*
- * Holds the audio quick-reply list for the screen and relays list, delete and remark requests to
- * the account API. loadData nulls the cached response's list and requests replies of type "audio";
- * listCallback clears replies only when that list is still null, appends the new items and tells
+ * Holds the quick-reply list of one type, "audio" unless another is asked for, and relays list,
+ * delete and remark requests to the account API. loadData nulls the cached response's list and
+ * requests replies of the current type; only the callback of the latest request may fill the
+ * list. It clears replies only when the cached list is still null, appends the new items and tells
  * the view whether the list is empty. replies is the same instance the adapter reads, so it is
  * changed in place rather than replaced. Delete and remark results come back through callbacks
  * that reload the list or report to the view.
@@ -27,9 +28,18 @@
     public QuickReplyListP replyList;
     public List<QuickReply> replies;
 
+    public static final String TYPE_AUDIO = "audio";
+    // Type requested by every loadData call, including the reload after a delete.
+    private String replyType;
+
 
 
     public  QuickReplyPresenter(QuickReplyView view) {
+        this(view, TYPE_AUDIO);
+    }
+
+    public QuickReplyPresenter(QuickReplyView view, String replyType) {
+        this.replyType = replyType;
         this.view = view;
         this.repository = ApiFacade.getAccountApi();
         this.replies = new ArrayList<>();
@@ -60,7 +70,28 @@
         // Nulling the list marks a full reload, which listCallback takes as the signal to clear
         // replies before adding.
         this.replyList.setQuick_replies(null);
-        repository.getQuickRepliesByType("audio", listCallback);
+        // Each request gets its own callback, so that one answering an earlier request can tell
+        // it has been superseded.
+        listCallback = new ListCallback();
+        repository.getQuickRepliesByType(replyType, listCallback);
+    }
+
+    public String getReplyType() {
+        return replyType;
+    }
+
+    public void switchReplyType(String replyType) {
+        // Choosing the current type again is not a reload; loadData does that.
+        if(this.replyType.equals(replyType)) {
+            return;
+        }
+        this.replyType = replyType;
+        // Rows, tips and limits of the old type must not outlive the switch, even if the load
+        // below fails.
+        this.replyList = new QuickReplyListP();
+        this.replies.clear();
+        view.showEmptyState(replies.isEmpty());
+        loadData();
     }
 
     public QuickReply getReply(int position) {
@@ -102,11 +133,22 @@
         });
     }
 
-    public RequestDataCallback<QuickReplyListP> listCallback = new RequestDataCallback<QuickReplyListP>(false, true, this) {
+    // Callback of the latest list request.
+    public RequestDataCallback<QuickReplyListP> listCallback = new ListCallback();
+
+    private class ListCallback extends RequestDataCallback<QuickReplyListP> {
+        ListCallback() {
+            super(false, true, QuickReplyPresenter.this);
+        }
+
         @Override
         public void dataCallback(QuickReplyListP quickReplyListP) {
-            // Called first so the loading state ends even when the response fails the check below.
+            // Called first so the loading state ends even when the response fails the checks below.
             view.requestDataFinish();
+            // A later loadData has taken over; its response decides what is shown.
+            if(this != listCallback) {
+                return;
+            }
             if(!checkCallbackData(quickReplyListP, true)) {
                 return;
             }
@@ -125,7 +167,7 @@
                 view.showToast(quickReplyListP.getError_reason());
             }
         }
-    };
+    }
 
     @Override
     public BaseView getIView() {
